The screen behind fragment4Presenter loads its base info, sign status and order id through three separate requests, and each one reports only its own result. Nothing tells the screen when the whole load is over, so a loading indicator or pull-to-refresh has to be tracked by hand across six view methods.

Let the screen start all three loads with one call and be told once when every one of them has ended, whether it succeeded or failed. A screen that has been cleared must not be told. Calling each request on its own must keep working as today.

Each loading request here stands alone. getbaseinfo, GetStatus and getorderid each check their model, start one call, and pass the outcome to a success method or a failure method on fragment4interface. That is enough for showing data, but no point in the presenter knows that all three have ended. A screen that wants to stop a spinner has to count endings itself in six different view methods.

The presenter is the right place for that count, because every outcome already passes through its callbacks. Adding a method to fragment4interface would be the other obvious route, but it would force every implementer of that interface to change for something only a combined load needs. A lambda handed to the combined load keeps the feature inside this class and lets the screen decide what finishing means.

To count endings, I need each request to say when it has ended. I give the three methods an optional onSettled parameter that defaults to null, and I invoke it at the end of both onFail and onSuccess. The fragment calls getbaseinfo(), GetStatus() and getorderid() without arguments, and those calls still compile. With null, onSettled?.invoke() does nothing, so the view gets what it gets today. Copying the three callbacks into a separate combined method would also work, but then the forwarding code would exist twice and could drift apart.

loadAll starts a counter at 3 and passes the same lambda to all three requests. The lambda lowers the counter and calls onFinished when it reaches zero. The counter has its full value before the first request starts, which matters if a model ever answers synchronously: raising it by one before each request would let the first one bring it to zero while two had not started. The counter is also local to the call, so two overlapping refreshes each count their own three endings and do not disturb each other.

Take a load where base info succeeds, the sign status fails and the order id succeeds. Under the present lines the view gets onSuccess_getuserbaseinfo, onFail_getsignstatus and onSuccess_getorderid, and then nothing more. With loadAll it gets the same three calls, the counter goes from 3 to 2 to 1 to 0, and onFinished runs once after the last of them. A failure counts as an ending just like a success, because a spinner that waits for three successes would turn forever after one error. The details of the failure still reach the view through its own onFail method, so onFinished needs no argument.

The order inside each callback matters too. onSettled comes after the block that forwards to the view, so when onFinished runs, the screen already holds the last result. The call sits outside the null check on fragment4interface, because a request has ended even if nobody is there to receive its result.

That leads to the cleared view. Today a callback that finds fragment4interface null drops its result without error, and the finish signal should follow the same rule. If the field is set to null after two of the three answers, the third one still brings the counter to zero, but the lambda also checks fragment4interface and leaves onFinished alone. Without that check, the screen's lambda could touch widgets that are already gone.

The models can be missing as well, since each request does nothing when its model field is null. For a single call that silence is harmless, but in a combined load it would leave the counter stuck above zero. Each of the three methods therefore gets an else branch that invokes onSettled. If fragment22Modeinterfac is null, for example, getorderid currently returns without a word; in a combined load it now settles immediately, and onFinished waits only for the other two.

I leave adding a sign record out of the combined load. It writes something for the user instead of reading it, and the fragment triggers it with its own call, so a refresh must not send it. The header comment says that each method passes an anonymous callback, which would not hold for loadAll, so I reword that to speak of requests and describe the combined load there. Two assumptions about the models still have to be checked: that they answer each request exactly once, also on a network error, and that the answers arrive on one thread, which is probably the main thread because the view methods are called directly.

A test can replace both model fields with fakes that keep their callbacks. It should pin down that onFinished stays silent after two endings and runs once after the third, with successes and failures mixed and in any order. It should also cover a view cleared before the last answer, where onFinished must not run, a null model, where it must still run, and fakes that answer synchronously. A last case should call the three requests without arguments and check that the view receives the same results as before.

@@ -2,9 +2,11 @@
  * Connects one screen's view to two model implementations, and runs four requests: it loads the
  * user's base info, reads the sign status, adds a sign record and fetches an order id. Each
  * request reads the user id and token from Sp at the moment it is called, so it always uses the
- * current stored login. Each method passes an anonymous callback that forwards the success payload
+ * current stored login. Each request passes an anonymous callback that forwards the success payload
  * or failure list unchanged to the matching pair of methods on fragment4interface. Both models are
  * built in the constructor, and nothing here requires the four requests to run in any order.
+ * loadAll starts the three loading requests together and reports once when all of them have ended;
+ * adding a sign record is not part of it.
  */
 package jt.driver.presenter
 
@@ -42,9 +44,10 @@
 
     /**
      * Returns nothing itself. The info reaches the view only through the callback's
-     * onSuccess_getuserbaseinfo or onFail_getuserbaseinfo.
-     */
-    fun getbaseinfo() {
+     * onSuccess_getuserbaseinfo or onFail_getuserbaseinfo. onSettled, if given, runs after that
+     * in both cases, and also when there is no view or no model.
+     */
+    fun getbaseinfo(onSettled: (() -> Unit)? = null) {
         if (fragment4ModeInterface != null) {
             fragment4ModeInterface?.CustomerGetInfo(
                 user_id = Sp.userid,
@@ -57,24 +60,28 @@
                         if (fragment4interface != null) {
                             fragment4interface?.onFail_getuserbaseinfo(event = str);
                         }
+                        onSettled?.invoke();
                     }
 
                     override fun onSuccess(event: my_info) {
                         if (fragment4interface != null) {
                             fragment4interface?.onSuccess_getuserbaseinfo(event = event);
                         }
+                        onSettled?.invoke();
                     }
 
                 })
 
+        } else {
+            onSettled?.invoke();
         }
     }
 
     /**
      * Sp.group_id is sent as the type argument, so which status is queried follows the group
-     * stored for the current user.
-     */
-    fun GetStatus() {
+     * stored for the current user. onSettled works as in getbaseinfo.
+     */
+    fun GetStatus(onSettled: (() -> Unit)? = null) {
         if (fragment4ModeInterface != null) {
             fragment4ModeInterface?.GEtReportsstatus(
                 user_id = Sp.userid,
@@ -84,15 +91,19 @@
                         if (fragment4interface != null) {
                             fragment4interface?.onFail_getsignstatus(event = str);
                         }
+                        onSettled?.invoke();
                     }
 
                     override fun onSuccess(event: signinfo) {
                         if (fragment4interface != null) {
                             fragment4interface?.onSuccess_getsignstatus(event = event);
                         }
+                        onSettled?.invoke();
                     }
 
                 })
+        } else {
+            onSettled?.invoke();
         }
     }
 
@@ -124,9 +135,9 @@
     /**
      * Borrows the callback type declared in fragment22Presenter, whose onFail takes a
      * MutableList<String>. That list goes to onFail_getorderid unchanged, and the id arrives as an
-     * Int.
-     */
-    fun getorderid() {
+     * Int. onSettled works as in getbaseinfo.
+     */
+    fun getorderid(onSettled: (() -> Unit)? = null) {
         if (fragment22Modeinterfac != null) {
             fragment22Modeinterfac?.GetOrderid(
                 user_id = Sp.userid,
@@ -135,15 +146,40 @@
                         if (fragment4interface != null) {
                             fragment4interface?.onFail_getorderid(event = str);
                         }
+                        onSettled?.invoke();
                     }
 
                     override fun onSuccess(event: Int) {
                         if (fragment4interface != null) {
                             fragment4interface?.onSuccess_getorderid(event = event);
                         }
+                        onSettled?.invoke();
                     }
                 });
-        }
+        } else {
+            onSettled?.invoke();
+        }
+    }
+
+    /**
+     * Starts the base info, sign status and order id requests together. Their results reach the
+     * view through the usual methods, and onFinished runs once after the last of the three has
+     * ended, whether they succeeded or failed.
+     */
+    fun loadAll(onFinished: () -> Unit) {
+        // The full count is set before the first request starts, so a request that ends at once
+        // cannot bring it to zero early.
+        var pending = 3;
+        val onSettled: () -> Unit = {
+            pending--;
+            // A view cleared in the meantime gets no finish signal, just as it gets no results.
+            if (pending == 0 && fragment4interface != null) {
+                onFinished();
+            }
+        };
+        getbaseinfo(onSettled);
+        GetStatus(onSettled);
+        getorderid(onSettled);
     }
 
 
